Heads in the wanted list show the configured HeadLore, but nothing tells a player where an entry ranks in the current sort. When sorting by bounty, a player cannot see which entry is first or tenth. HeadLore should accept a %position% placeholder that shows the entry's place in the sorted list.

Every head is built the same way in three places: page 1 in createFirstPage, forward pages in createWantedPage, and backward pages in createWantedPage. Each loop over the HeadLore lines calls placeholder.replace with the entry's Wanted, Reward, Offered-by and Date values. The entry being drawn is always wantedListData.get(pivot), and wantedListData is already in the order the player chose. So pivot is that entry's zero-based rank. It is never shown. A HeadLore line containing %position% probably reaches the player unchanged today, since the Placeholder helper is only given those four values.

I can resolve the token locally with String.replace on configLore before it goes into placeholder.replace. That needs no change to the Placeholder class, whose signature other code may rely on, and it keeps the colour translation exactly as it is. Each head block computes String.valueOf(pivot + 1) once before its lore loop. That keeps the three block bodies parallel, and position is scoped to its own if block, just as head and headMeta already are. I could add a counter of my own, but it would duplicate what pivot already tracks and would have to be kept in step across the backward path, where pivot is reset to index.

All three builders have to get the same treatment. Otherwise the placeholder would work on page 1 but show raw on later pages, or the other way round. On a forward page pivot continues from the caller's value. On a backward page it restarts at index after index has moved back by freeSpace. Either way pivot + 1 is the true rank. HeadLore lines without the token are unaffected, so existing configurations render exactly as before.

Take 50 entries sorted by reward with 45 free slots. Page 1's first head has pivot 0, so a HeadLore line "Rank #%position%" now reads "Rank #1" instead of the literal text. Page 2's first head has pivot 45 and reads "Rank #46". Going back from page 2 sets index and pivot to 0, so the first head again shows "Rank #1". A test should check these three cases and also that a lore line without the token stays unchanged.

@@ -124,8 +124,10 @@
                     ItemMeta headMeta = head.getItemMeta();
 
                     //check if placeholders exists in head lore and replace them with corresponding data
+                    // %position% is the entry's 1-based place in the current sort order
+                    String position = String.valueOf(pivot + 1);
                     for (String configLore : config.getStringList("HeadLore")) {
-                        lore.add(ChatColor.translateAlternateColorCodes('&', placeholder.replace(configLore, dataConfiguration.getString(wantedListData.get(pivot) + ".Wanted"), dataConfiguration.getString(wantedListData.get(pivot) + ".Reward"), dataConfiguration.getString(wantedListData.get(pivot) + ".Offered-by"), dataConfiguration.getString(wantedListData.get(pivot) + ".Date"))));
+                        lore.add(ChatColor.translateAlternateColorCodes('&', placeholder.replace(configLore.replace("%position%", position), dataConfiguration.getString(wantedListData.get(pivot) + ".Wanted"), dataConfiguration.getString(wantedListData.get(pivot) + ".Reward"), dataConfiguration.getString(wantedListData.get(pivot) + ".Offered-by"), dataConfiguration.getString(wantedListData.get(pivot) + ".Date"))));
                     }
 
                     headMeta.setLore(lore);
@@ -142,8 +144,10 @@
                     ItemMeta headMeta = head.getItemMeta();
 
                     //check if placeholders exists in head lore and replace them with corresponding data
+                    // %position% is the entry's 1-based place in the current sort order
+                    String position = String.valueOf(pivot + 1);
                     for (String configLore : config.getStringList("HeadLore")) {
-                        lore.add(ChatColor.translateAlternateColorCodes('&', placeholder.replace(configLore, dataConfiguration.getString(wantedListData.get(pivot) + ".Wanted"), dataConfiguration.getString(wantedListData.get(pivot) + ".Reward"), dataConfiguration.getString(wantedListData.get(pivot) + ".Offered-by"), dataConfiguration.getString(wantedListData.get(pivot) + ".Date"))));
+                        lore.add(ChatColor.translateAlternateColorCodes('&', placeholder.replace(configLore.replace("%position%", position), dataConfiguration.getString(wantedListData.get(pivot) + ".Wanted"), dataConfiguration.getString(wantedListData.get(pivot) + ".Reward"), dataConfiguration.getString(wantedListData.get(pivot) + ".Offered-by"), dataConfiguration.getString(wantedListData.get(pivot) + ".Date"))));
                     }
 
                     headMeta.setLore(lore);
@@ -248,8 +252,10 @@
                     ItemMeta headMeta = head.getItemMeta();
 
                     //check if placeholders exists in head lore and replace them with corresponding data
+                    // %position% is the entry's 1-based place in the current sort order
+                    String position = String.valueOf(pivot + 1);
                     for (String configLore : config.getStringList("HeadLore")) {
-                        lore.add(ChatColor.translateAlternateColorCodes('&', placeholder.replace(configLore, dataConfiguration.getString(wantedListData.get(pivot) + ".Wanted"), dataConfiguration.getString(wantedListData.get(pivot) + ".Reward"), dataConfiguration.getString(wantedListData.get(pivot) + ".Offered-by"), dataConfiguration.getString(wantedListData.get(pivot) + ".Date"))));
+                        lore.add(ChatColor.translateAlternateColorCodes('&', placeholder.replace(configLore.replace("%position%", position), dataConfiguration.getString(wantedListData.get(pivot) + ".Wanted"), dataConfiguration.getString(wantedListData.get(pivot) + ".Reward"), dataConfiguration.getString(wantedListData.get(pivot) + ".Offered-by"), dataConfiguration.getString(wantedListData.get(pivot) + ".Date"))));
                     }
 
                     headMeta.setLore(lore);
